While the MRIM status resources load in the background, other code can see the status lookup tables before they are complete. For a short time a known status string or status code looks unknown, and a status string listed twice can resolve to the wrong position. A half-loaded table should never be observable. Each table should appear only once it is complete, and its field should stay as it was until then. The status image arrays should not appear before the finished status string table. The final contents, and the order in which the tables become available, must stay the same.

MrimStatusResources starts this work with new ResourceLoadTask(this).execute(), which returns at once. From then on doInBackground runs on a background thread and writes into the fields of an object that the rest of the program already holds. Whatever I store in owner is therefore available to readers from the moment I store it, not from the moment the method finishes.

The present code ignores that for both maps. It assigns owner.statusIndexes an empty HashMap as its first statement, then assigns the two image arrays, then reads the status strings, and only then puts entries in one at a time. owner.statusDrawableIds gets the same treatment: an empty map goes into the field, followed by eight separate puts. In both cases the field stops being null well before the map can answer correctly, so checking that the field is set tells a reader nothing useful.

The image arrays make the first case worse. The header comment says statusIndexes exists before either array, which suggests that readers probably take the presence of an array as the sign that the map can be used. Today that sign comes too early: both arrays are in place while the map is still empty, and they stay in place through the whole loop.

Take a status list of a, b, a. The loop runs from the last index down, so it first puts a at 2, then b at 1, then a at 0. A reader arriving after the first pass gets 2 for a, which is the entry the ordering is meant to override, and null for b, which is a perfectly valid status. With the new lines the same three puts go into a local map called indexes, and the field receives it after the loop. A reader then sees either the field as it was before or a map that gives 0 for a and 1 for b.

The drawable map has a similar gap. Its puts run in the order 1, 2, 4, 3, 6, 5, 7, 8. A reader who asks for code 6 after the second put gets null, which looks exactly like an unknown code, and the comment above the map says unknown codes go to the caller's StatusEntry fallback. A contact in the do-not-disturb state would then probably be drawn with the wrong avatar. Once the map is built in drawableIds and assigned after the last put, code 6 gives mrim_contact_status_dnd_ava as soon as there is a map to ask.

A HashMap is also not safe to read while another thread is adding to it. Even an entry that has already been put can be missed if the table is being resized at that moment. So the problem is wider than entries that have not arrived yet, and reordering the puts would not cure it. The map has to be left alone once others can reach it.

The method already contains the right pattern. The comment on the animations says that all 31 are built before the array is published, and I want the maps to follow the same rule. Building locally and assigning once needs no lock and asks nothing new of readers. A ConcurrentHashMap would make the individual reads safe, but it would still expose a partly filled table and the temporary 2 for a, so it solves the smaller half of the problem.

I also consider handing everything over in onPostExecute, on the UI thread. That would be tidy for readers on that thread, but the status strings and images would then have to wait for the animations, which they do not do today. It would change when things become available far more than the problem calls for, so I leave the handover in the background method.

The image arrays need some care. If I only filled the map first and left the arrays to be loaded straight into their fields, a reader could find an index while the array it points into was still being obtained. So I load both arrays into locals as well, and assign statusIndexes, statusImages and statusImagesBig back to back after the loop. The map still goes first, which keeps the documented order and means that an array which is present always comes with a filled map. A reader who goes by the map alone can still fall between two adjacent assignments; I accept that, because the documented order points readers to the arrays.

The price is that the fields keep their earlier value a little longer: statusIndexes and the arrays until the strings are read and indexed, statusDrawableIds until its eight entries are in. All of them already have such a period before their first assignment, so readers must cope with it now, and I add no new state for them to handle. Whether the fields are volatile still has to be checked in the owner. If they are plain fields, the Java memory model does not strictly promise that another thread sees the contents along with the reference, and that would be a separate change to their declarations.

The comments have to follow. The header describes the order of assignments but says nothing about completeness, and the method comment says that all work is done through the owner's fields, which stops being true once the maps are built in locals. Both should state the new rule, because it is easy to undo by accident. The local arrays also need TypedArray imported beside Resources.

A test should pin down the final state: a repeated status string resolves to its lowest index, codes 1 to 8 each give a drawable, and 7 and 8 share the connecting one. The handover is harder to catch by timing, so I would rather check from a second thread that whenever statusImages is set, every string of the status list is found in statusIndexes, and that a statusDrawableIds that is not null always holds eight entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the lookup tables and smile animations of an MrimStatusResources on a background thread,
  * writing straight into its package-private fields. When done, it calls the service's flushIcq on
- * the UI thread. The order of assignments matters to readers: statusIndexes exists before either
- * image array, and statusDrawableIds is filled after the smiles whether or not they loaded.
+ * the UI thread. Other threads may read the fields while the task runs, so every table is completed
+ * in a local variable and only then assigned. The order of assignments matters to readers:
+ * statusIndexes exists before either image array, and statusDrawableIds is filled and assigned
+ * after the smiles whether or not they loaded.
  */
 package agent.mail.instantmessanger.mrim;
 
@@ -10,6 +12,7 @@
 import agent.mail.instantmessanger.mrassmiles.SmileAnimation;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -25,15 +28,16 @@
 	}
 
 	/**
-	 * The parameters and return value are unused; all work is done through the owner's fields.
+	 * The parameters and return value are unused; the results are handed over through the owner's
+	 * fields, each one only when it is complete.
 	 */
 	@Override
 	protected Object doInBackground(Object avoid[])
 	{
-		owner.statusIndexes = new HashMap<>();
-		owner.statusImages = owner.service.getResources().obtainTypedArray(
+		HashMap<String, Integer> indexes = new HashMap<>();
+		TypedArray images = owner.service.getResources().obtainTypedArray(
 				R.array.mrim_ext_status_images);
-		owner.statusImagesBig = owner.service.getResources().obtainTypedArray(
+		TypedArray imagesBig = owner.service.getResources().obtainTypedArray(
 				R.array.mrim_ext_status_images_big);
 		String statuses[] = owner.service.getResources().getStringArray(
 				R.array.mrim_ext_status_proto);
@@ -41,8 +45,13 @@
 		// written last and wins. For example, entries a, b, a map a to 0.
 		for (int i = statuses.length; --i >= 0;)
 		{
-			owner.statusIndexes.put(statuses[i], Integer.valueOf(i));
+			indexes.put(statuses[i], Integer.valueOf(i));
 		}
+		// The filled map goes first, so a reader that finds either image array also finds every
+		// status string.
+		owner.statusIndexes = indexes;
+		owner.statusImages = images;
+		owner.statusImagesBig = imagesBig;
 		// All 31 animations are built before the array is published. An IOException from any of
 		// them leaves smileIcons as it was, and the method carries on to the status map.
 		try
@@ -86,29 +95,31 @@
 		}
 		// Maps the integer status codes 1 to 8 to avatar drawables, with codes 7 and 8 sharing the
 		// connecting image. Other codes fall to the caller's StatusEntry fallback.
-		owner.statusDrawableIds = new HashMap<>();
-		owner.statusDrawableIds.put(
+		HashMap<Integer, Integer> drawableIds = new HashMap<>();
+		drawableIds.put(
 				Integer.valueOf(1),
 				Integer.valueOf(R.drawable.mrim_contact_status_offline_ava));
-		owner.statusDrawableIds.put(
+		drawableIds.put(
 				Integer.valueOf(2),
 				Integer.valueOf(R.drawable.mrim_contact_status_online_ava));
-		owner.statusDrawableIds.put(
+		drawableIds.put(
 				Integer.valueOf(4),
 				Integer.valueOf(R.drawable.mrim_contact_status_invisible_ava));
-		owner.statusDrawableIds.put(
+		drawableIds.put(
 				Integer.valueOf(3),
 				Integer.valueOf(R.drawable.mrim_contact_status_away_ava));
-		owner.statusDrawableIds.put(
+		drawableIds.put(
 				Integer.valueOf(6),
 				Integer.valueOf(R.drawable.mrim_contact_status_dnd_ava));
-		owner.statusDrawableIds.put(
+		drawableIds.put(
 				Integer.valueOf(5),
 				Integer.valueOf(R.drawable.mrim_contact_status_chat_ava));
-		owner.statusDrawableIds.put(Integer.valueOf(7),
+		drawableIds.put(Integer.valueOf(7),
 				Integer.valueOf(R.drawable.mrim_profile_connecting_ava));
-		owner.statusDrawableIds.put(Integer.valueOf(8),
+		drawableIds.put(Integer.valueOf(8),
 				Integer.valueOf(R.drawable.mrim_profile_connecting_ava));
+		// Assigned only now, so a known code is never mistaken for one that needs the fallback.
+		owner.statusDrawableIds = drawableIds;
 		return null;
 	}
 
